The wind-down of location collection is written twice. The 10-second countdown nests a second, nearly identical countdown for the extra wait. The "tell the listener if there is one" check is also repeated in three places. Collapse this into one countdown path and one progress path. Timing, thresholds and progress texts must stay exactly as they are, so the window logic is easier to follow and change.

Today onPreExecute starts an anonymous CountDownTimer for INITIAL_TIMEOUT_MS. Inside its onFinish, when report.recordedLocations.size() is below MIN_LOCATIONS, it builds a second anonymous CountDownTimer for EXTRA_WAIT_MS. That nested timer repeats the same shape: an onTick that null-checks listener and reports progress, and an onFinish that sets done. Both onTick bodies and onProgressUpdate each carry their own listener != null guard before calling listener.onProgress. The nesting pushes the extra-wait branch five levels deep, and only three things differ between the two timers: the duration, the tick message and what happens when the timer finishes.

I want one private method that starts a countdown for a given duration, with a flag saying whether this is the initial window. With the flag set, each tick reports the seconds remaining. On finish, if fewer than MIN_LOCATIONS fixes are recorded, it calls itself once more with EXTRA_WAIT_MS and the flag cleared. Otherwise it sets done. With the flag cleared, ticks report "almost done" and finishing always sets done, exactly as the nested timer does now. Alongside it, a small notifyProgress helper holds the single listener null check. onProgressUpdate keeps its own values != null guard and delegates the rest. I could instead pull the nested timer out into a separate startExtraWait method. That would leave two near-copies of the same timer, so the single parameterised method is the better fit.

The durations stay Integer constants and are passed into a long parameter. Unboxing followed by widening is allowed here, just as the current constructor calls already pass these Integers where longs are expected. The flag parameter must be final so the anonymous CountDownTimer can read it. Recursion is bounded: the extra-wait call passes false, and a false call can only set done. So there is still at most one extension, and total collection remains about 10 or 13 seconds. Registration on ReportBus still happens before the first timer starts, and the timers still run on the main thread because onPreExecute starts the chain. The existing comments on the integer division and on the 1 < 2 example move with the code and stay true.

Two examples. Suppose the initial countdown ends with one recorded fix. Today the 1 < 2 check starts the nested 3 second timer, which ticks "Recording location data... (almost done)" and then sets done. With the new lines, the initial-flagged timer sees 1 < 2 and starts a non-initial 3000 ms countdown with the same tick text, which then sets done. Now suppose it ends with two fixes. Both versions set done immediately. A tick at 6400 ms remaining shows "6 seconds remaining" in both, because the expression millisUntilFinished / 1000 is unchanged.

A test should pin the observable sequence. It should check for the countdown messages, then either an immediate result or the "almost done" messages followed by the result, depending on the fix count when the first window closes. It should also check that a null listener still causes no progress calls and no failure.

@@ -121,39 +121,44 @@
 		// Registering here, on the main thread before the background work starts, lets the
 		// @Subscribe methods receive beacon events for the whole window.
 		ReportBus.getInstance().register(this);
-		new CountDownTimer(INITIAL_TIMEOUT_MS, TICK_INTERVAL_MS) {
+		startTimer(INITIAL_TIMEOUT_MS, true);
+	}
+
+	/**
+	 * Runs one countdown on the main thread. The initial countdown reports the seconds remaining
+	 * and, if it ends with fewer than MIN_LOCATIONS fixes, starts a single non-initial countdown
+	 * of EXTRA_WAIT_MS. Every other ending sets done.
+	 */
+	private void startTimer(final long durationMs, final boolean initial) {
+		new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
 			@Override
 			public void onTick(final long millisUntilFinished) {
-				if (listener != null) {
+				if (initial) {
 					// Integer division of the remaining time, so 6400 ms shows as "6 seconds
 					// remaining".
-					listener.onProgress("Recording location data... please stand still (" + millisUntilFinished / 1000 + " seconds remaining)");
+					notifyProgress("Recording location data... please stand still (" + millisUntilFinished / 1000 + " seconds remaining)");
+				} else {
+					notifyProgress("Recording location data... (almost done)");
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				// For example, with one fix recorded, 1 < 2, so the extra 3 second timer runs;
-				// with two or more fixes, done is set at once.
-				if (report.recordedLocations.size() < MIN_LOCATIONS) {
-					new CountDownTimer(EXTRA_WAIT_MS, TICK_INTERVAL_MS) {
-						@Override
-						public void onTick(final long millisUntilFinished) {
-							if (listener != null) {
-								listener.onProgress("Recording location data... (almost done)");
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							done = true;
-						}
-					}.start();
+				// with two or more fixes, or after the extra timer, done is set at once.
+				if (initial && report.recordedLocations.size() < MIN_LOCATIONS) {
+					startTimer(EXTRA_WAIT_MS, false);
 				} else {
 					done = true;
 				}
 			}
 		}.start();
+	}
+
+	private void notifyProgress(String progress) {
+		if (listener != null) {
+			listener.onProgress(progress);
+		}
 	}
 
 	/**
@@ -187,8 +192,8 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
-		if (listener != null && values != null) {
-			listener.onProgress(values[0]);
+		if (values != null) {
+			notifyProgress(values[0]);
 		}
 	}
 }
